The eight clock checks in SampleUtilitiesTwo each carry their own copy of the same branching on System.currentTimeMillis(). Because every copy reads the real clock directly, no test can decide which message comes out. The "Time travelling" and "Time stood still" branches are effectively untestable, and the three-read rule the comments describe is stated but never exercised. All clock checks should rest on one shared decision that a test in the same package can drive with chosen readings and whose message it can inspect. The public methods must print exactly what they print today.

Today checkClockOne through checkClockEight are identical. Each one stores `start = System.currentTimeMillis()`, reads the clock again for the `< start` test, and reads it a third time for the `== start` test. That third read happens only when the second read was not below start. Each then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments are careful about this. They say start 2000 followed by reads of 2000 and 2000 prints "Time stood still!". They say reads of 2000 and 2001 print the forward message, and a backward wall-clock jump between the first two reads takes the travelling branch.

None of those statements can be checked. The only input is the system clock, and the only output is a line on System.out. A test cannot make the second read smaller than the first. In practice it cannot force a particular result at all, because whether three reads share a millisecond depends on timing. The comments describe a rule that nothing pins. If someone one day "simplified" a copy to read the clock once, only that copy would drift, and nothing would notice.

The cause is twofold. The time source is hard-wired as a direct static call, and the decision is fused with the printing. Duplicating the block eight times makes both problems worse, since any future fix has to be made eight times.

I want one static decision that takes its readings from a java.util.function.LongSupplier and returns the chosen message instead of printing it. The public methods then print what that decision returns for `System::currentTimeMillis`. LongSupplier is in the standard library and fits exactly: a no-argument source of long values, just what currentTimeMillis is. A test can pass a supplier built over an array or a counter and script each reading.

I considered other designs. A constructor that stores a clock would add instance state to a class whose header says it has none. It would also add a public constructor that reflection-based tests might trip over. Overloading every checkClockX with a supplier parameter would give eight new public entry points to express one idea. A single package-private static method is the smallest surface. A test in the unnamed package can reach it, while the public API stays as it is. Returning a String rather than printing also saves the test from redirecting System.out.

The three messages move into private static final constants so the decision and any reader share one spelling. The texts stay character for character as they are now. The header comment must change too. It currently says the helpers have "no fields and no calls between them". After the change, the clock checks call a shared method and the class has constant fields. I will reword it to say the class holds no state and that the clock checks share one decision fed by a LongSupplier. The rest of that comment stays true: greetings, throwing methods, Date methods, loops, and output only on System.out.

The order and number of reads must be kept exactly, because that is the behaviour the comments document. The new method calls `clock.getAsLong()` once for start and once inside the `<` test. It calls it a third time inside the `==` test only when the `else if` is reached. So the supplier is asked two times on the travelling path and three times otherwise, the same as today with System.currentTimeMillis(). I will state this in the method's javadoc, because a scripted supplier in a test depends on it.

A worked example under the new code: a supplier yielding 2000, 2000, 2000 gives start 2000. The second read, 2000, is not below 2000. The third read equals start, so the method returns "Time stood still!" and checkClockX would print that line. With 2000, 2000, 2001 the third read differs, so the result is "Ok, time still moving forward". With 2000, 1999 the second read is below start, so the result is "Time travelling, woo hoo!" and the supplier is not consulted again. Under the present code the same readings give the same messages. The difference is that today there is no way to supply them; the real clock decides.

A subtle case is 2000, 2001, 2000. The second read is not below start, and the third equals start, so the answer is "Time stood still!" even though the clock visibly moved. That is what the current structure does, and I will keep it, since it follows from the separate reads the comments insist on. A test should pin it, because that is exactly the behaviour a well-meaning single-read refactor would silently change.

For the public methods nothing visible changes. Each still returns void, still prints exactly one line through System.out.println, and still reads the real system clock through the method reference. The javadoc on checkClockOne currently says three separate clock reads decide the branch. That remains true, but I will point it at the shared decision so a reader knows where the rule lives. The comments on Four, Seven and Eight remain accurate as written: nothing is returned, a backward jump takes the travelling branch, and three reads in one millisecond print "Time stood still!".

The method-reference form `System::currentTimeMillis` creates a non-capturing lambda. That costs nothing meaningful, and it keeps each public method to a single readable line. The import for LongSupplier is needed next to the existing java.util.Date import.

The demo test refers to this class by its Class object, probably to inspect or instantiate it reflectively. The no-argument constructor and every existing public method keep their signatures, so that should keep working. Whether that test counts declared methods or fields still has to be checked, since the change adds a package-private static method and three private constants.

The tests I would write drive the new decision with scripted suppliers for all three branches. They should also assert how many times the supplier was consulted: two for travelling, three for the other two messages. One should cover the 2000, 2001, 2000 case above. A further test can capture System.out around one checkClockX call and check that exactly one of the three known lines was printed, without asserting which, since the real clock still decides.

The other helpers are untouched. The greetings, the wrapped exceptions, the Date factories and the empty loops have nothing to do with the clock and stay exactly as they are.

@@ -1,16 +1,24 @@
 /*
- * Provides independent helpers with no fields and no calls between them. The static greetings
- * print "Hello" regardless of their arguments, and the throwing methods always fail with a
- * RuntimeException around a checked Exception. The clock checks print a message chosen from
- * repeated System.currentTimeMillis() reads, the date methods return Date objects holding the
- * current time, and the loops count to ten with empty bodies. Only the greetings and clock checks
- * produce output, all of it on System.out.
+ * Provides small helpers that hold no state. The static greetings print "Hello" regardless of
+ * their arguments, and the throwing methods always fail with a RuntimeException around a checked
+ * Exception. The clock checks print a message chosen from repeated System.currentTimeMillis()
+ * reads; they all share one decision, describeClock, which takes its readings from a LongSupplier
+ * so that a test can feed it fixed values and get the chosen message back. The date methods
+ * return Date objects holding the current time, and the loops count to ten with empty bodies.
+ * Only the greetings and clock checks produce output, all of it on System.out.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtilitiesTwo {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is never dereferenced, so passing null still prints the line.
@@ -72,30 +80,17 @@
     }
 
     /**
-     * Three separate clock reads decide the branch: start, then one read for the less-than test,
-     * then another for the equality test. With start 2000, reads of 2000 and 2000 print "Time
-     * stood still!", while reads of 2000 and 2001 print the forward message.
+     * Prints the message describeClock chooses for the system clock. Three separate clock reads
+     * decide the branch: start, then one read for the less-than test, then another for the
+     * equality test. With start 2000, reads of 2000 and 2000 print "Time stood still!", while
+     * reads of 2000 and 2001 print the forward message.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date createDateTwo() {
@@ -103,14 +98,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void throwWrappedThree() {
@@ -141,25 +129,11 @@
      * Nothing is returned; the printed line is the only result.
      */
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date createDateFive() {
@@ -181,14 +155,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -259,46 +226,52 @@
      * branch.
      */
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * The wrapper's message is the cause's toString(), "java.lang.Exception: Failed".
+     */
+    public void throwWrappedNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * If all three reads fall in one millisecond, the method prints "Time stood still!".
+     */
+    public void checkClockEight() {
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Chooses the clock message from separate reads of clock: start, then one read for the
+     * less-than test, then another for the equality test, which is only made when the second read
+     * is not below start. The supplier is therefore asked twice when the result is "Time
+     * travelling, woo hoo!" and three times otherwise. Readings of 2000, 2000, 2000 give "Time
+     * stood still!", 2000, 1999 give "Time travelling, woo hoo!", and 2000, 2000, 2001 give "Ok,
+     * time still moving forward". Because the reads are separate, 2000, 2001, 2000 also gives
+     * "Time stood still!".
+     */
+    static String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return TIME_TRAVELLING;
+        } else if (clock.getAsLong() == start) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapper's message is the cause's toString(), "java.lang.Exception: Failed".
-     */
-    public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * If all three reads fall in one millisecond, the method prints "Time stood still!".
-     */
-    public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
